Reading the audience roles of a campaign filter is awkward today. The only conversion returns an untyped value that is sometimes a list and sometimes a single number, so each caller has to work out which one it got, and an empty list ends up treated as one number. Role text written as a JSON array, such as "[3, 7]", is cut at the comma with its brackets still attached. We want callers to get role ids as a typed list in every case, empty when there are none, and array text understood everywhere. Existing calls must keep working.

convertIntType declares Any? as its return type, and its own comment explains why: a list or a String gives a list, while anything else goes through convertLongSafe as a single value. A caller that wants to know which roles are chosen therefore has to test the type of the result before it can use it. The type system gives no help there, and a wrong cast only shows up at run time.

The branch order hides a second problem. The list branch is taken only when listLong.size is greater than zero. An empty list is not a String either, so it falls to the last branch, where its toString, "[]", is handed to convertLongSafe. Whatever that helper returns for text that is not a number, probably null or zero, it is not an empty list. "No roles selected" then looks like one odd value.

The third gap is in the String branch. It splits on commas and trims, which suits "3, 7" and yields "3" and "7". For "[3, 7]" the same split yields "[3" and "7]", and neither is a number. NumberUtil probably drops such entries or replaces them with a default, so the roles are lost either way. The field is loosely typed and comes from JSON, so an array that arrives as text is a plausible form for it.

I could make convertIntType itself always return a list, but its signature promises Any?, and existing code may depend on getting a single value back for a single role. CampaignNewFragment works with the campaign's Filter, falling back to a new one when the campaign has none, and probably reads roles through this method; that still has to be checked. So convertIntType keeps its name, its return type and its branches, and a separate returnAudienceRoles gives List<Long>. The name follows returnAudienceFilter in the same class.

Both methods should agree on what role text means, so reading text moves into one private function, splitRoles. Text that opens with a bracket after trimming goes to Gson as a List, and any null entries are dropped. Everything else takes the comma split and trim that convertIntType does now. Checking for the bracket first means ordinary comma text never goes through a failed parse. If bracketed text turns out not to be a valid array, the exception is caught and the text is split on commas, which is the treatment it gets today. Hence only text that really is an array changes its result in convertIntType.

For "[3, 7]" the present String branch passes "[3" and "7]" to convertListObjectToListLong. With splitRoles it passes 3.0 and 7.0, because Gson reads untyped numbers as doubles. A real JSON array in an untyped field holds the same doubles, so the conversion probably handles them already and gives 3 and 7. For "3, 7" the entries remain "3" and "7". For a single numeric value of 5, convertIntType still goes through convertLongSafe, while returnAudienceRoles wraps the value in a list and converts that, which should give a list holding 5.

returnAudienceRoles does not build on convertIntType, because it would then inherit the empty list falling through to convertLongSafe. It turns the field into entries itself: nothing for null, the non-null elements of a list, the split entries of a String, or the one value. Blank pieces of text are dropped there, so "" gives no roles and "3, 7," gives two entries. I leave that filter out of splitRoles on purpose, since convertIntType passes blank pieces on today and its results for such text should not shift. A new Filter probably has null roles, and that case now reads simply as an empty list.

The entries go through the same convertListObjectToListLong that convertIntType uses, so both methods apply one set of number rules. I finish with filterIsInstance<Long>() because the exact element type that helper declares still has to be checked, and this makes the List<Long> promise hold regardless. Role text that is not a number is left to the helper, as it is now; this work does not define what an invalid role means.

A test should pin down returnAudienceRoles for null, an empty list, "", "3, 7", "3, 7,", "[3, 7]", "[]", a list of doubles and a single number, comparing the whole list each time. For convertIntType it should show that "3, 7" and "[3, 7]" give equal lists and that a single number still comes back as a single value. One more case, "[3, 7" without its closing bracket, should show that broken array text falls back to the comma split and throws nothing. The comments on the class and on convertIntType also need to describe the accepted forms and point to the typed method.

@@ -1,6 +1,6 @@
 /*
  * Holds audience filter settings from JSON. Its helpers turn the loosely typed audienceRoles and
- * audienceFilter fields into usable values.
+ * audienceFilter fields into usable values. audienceRoles may be a list, a single value or text.
  */
 package ai.paradox.olivia.model.campains.init
 
@@ -26,8 +26,9 @@
 
     /**
      * Tries audienceRoles as a list first. If that yields no entries and the value is a String, it
-     * is split on commas, so "3, 7" becomes "3" and "7" before conversion. Any other value goes
-     * through convertLongSafe as a single value, which is why the return type is Any?.
+     * is read by splitRoles, so "3, 7" and "[3, 7]" both give two entries before conversion. Any
+     * other value goes through convertLongSafe as a single value, which is why the return type is
+     * Any?. Use returnAudienceRoles to get a list in every case.
      */
     @Suppress("UNCHECKED_CAST")
     fun convertIntType(): Any? {
@@ -36,13 +37,27 @@
         if (listLong.size > 0) {
             newList = NumberUtil.convertListObjectToListLong(listLong)
         } else if (audienceRoles is String) {
-            val roles = audienceRoles?.toString()?.split(",")?.map { it.trim() }?.toMutableList()
-                ?: mutableListOf()
-            newList = NumberUtil.convertListObjectToListLong(roles)
+            newList = NumberUtil.convertListObjectToListLong(splitRoles(audienceRoles.toString()))
         } else {
             newList = NumberUtil.convertLongSafe(audienceRoles?.toString())
         }
         return newList
+    }
+
+    /**
+     * Gives the role ids as a list whatever shape audienceRoles has. A single value becomes a list
+     * of one. A missing value, an empty list and blank text all mean that no role is chosen, so
+     * they give an empty list.
+     */
+    fun returnAudienceRoles(): List<Long> {
+        val entries: List<Any> = when (val roles = audienceRoles) {
+            null -> emptyList()
+            is List<*> -> roles.filterNotNull()
+            // blank pieces come from empty text or a stray comma
+            is String -> splitRoles(roles).filter { it != "" }
+            else -> listOf(roles)
+        }
+        return NumberUtil.convertListObjectToListLong(entries).filterIsInstance<Long>()
     }
 
     fun setAudienceFilter(filter: AudienceFilter?) {
@@ -77,4 +92,20 @@
         }
         return filter
     }
+
+    /**
+     * Reads role text into its entries. "3, 7" and the JSON array "[3, 7]" name the same roles.
+     * Text that opens with a bracket but is not a valid array is split on commas like any other
+     * text.
+     */
+    private fun splitRoles(text: String): List<Any> {
+        if (text.trim().startsWith("[")) {
+            try {
+                return Gson().fromJson(text, List::class.java).filterNotNull()
+            } catch (e: java.lang.Exception) {
+                // not a valid array, split it on commas below
+            }
+        }
+        return text.split(",").map { it.trim() }
+    }
 }
